Every rotation, or any other recreation of the activity detail screen, throws away what was already loaded and what the user had chosen. The details are fetched again from the server, the screen falls back to the loading state, and the age band counts picked in the ticket mode rows are forgotten. A failed load also turns into a fresh request instead of showing the same message again. The screen should come back exactly as it was, without another network call. Only when nothing usable was kept, or the details are too large to keep safely, should they be loaded again.

Today onCreate always ends by calling presenter.getActivityDetails(detailRequest), whatever savedInstanceState holds. The screen keeps what it knows in three places: detailResponse (the parsed details), ageBandCounts (a SparseArray from mode index to a SparseArray of band counts) and the binding's loading and empty flags. None of them is written to the saved state, so a recreated instance starts with all of them empty. The user waits for the spinner again, and the traveller counts chosen in the rows are lost. If they then press Reserve, setTravelerCount finds no counts for that mode and returns early, so the block goes out with whatever counts the response carries rather than the ones the user picked.

Take an example. The user opens a viator activity, sets the age bands in mode 0 so that setAgeBands(0, "2", 0) and setAgeBands(0, "1", 1) have run, and turns the phone. Under the present lines the new instance has an empty ageBandCounts, shows the loading state and fires the detail request again. A Reserve on mode 0 then reaches setTravelerCount(0), where counts is null, so adults and children in the search criteria are never set from the choice. Under the new lines the details come back from the saved JSON without a request. ageBandCounts again holds mode 0 with band 0 at "2" and band 1 at "1", and setTravelerCount(0) turns that into adult and child counts exactly as it would have before the rotation.

The natural tool is already in the class. The mapper is used to deep-copy the response in callActivityBlockcall and to pass the block response to the next screen as a JSON string, so ActivityDetailResponse round-trips through Jackson. I save the response as a JSON string in onSaveInstanceState and read it back with the same mapper. The response type is probably not Parcelable or Serializable, so putting it in the Bundle directly is not an option, and making it so would mean touching the response classes rather than this screen. Re-running the request on every recreation is exactly what I want to avoid, and a retained fragment or ViewModel would be a much larger change to how the presenter is wired for a screen that only needs to survive recreation.

Saved state goes through the binder, and detail responses carry image lists and HTML descriptions, so a very large one could overflow the transaction. I therefore keep the JSON only when it is at most MAX_SAVED_RESPONSE_LENGTH characters, 256 * 1024. Anything longer is simply not saved, and the new instance loads the details as it does today. Writing the JSON can also throw. In that case nothing is saved and the fallback is again a reload, so in the worst case the screen behaves as it does now.

The age band counts have to be written in a Bundle-friendly shape. Bundle keys are strings, so I nest one Bundle per mode under String.valueOf(modeIndex), and inside it one string per band under String.valueOf(bandPos). The values are the count strings as setAgeBands received them. Reading them back goes through setAgeBands itself, so the inner SparseArrays are created the same way as when the rows report changes. I parse the keys with Integer.parseInt and skip a key that does not parse instead of failing the whole restore. The counts are only saved together with the response: without the response the rows are rebuilt from a fresh load, and counts for rows that no longer exist would be meaningless.

What the rows show after a restore depends on the adapters. AgeBandAdapter reports a count by calling setAgeBands with String.valueOf(ageBands.get(i).getCount()), so it probably writes the chosen count into the band object before reporting it. Those band objects live inside detailResponse, so the saved JSON probably already carries the counts the rows displayed. The rows rebuilt from the restored response would then show the same numbers that ageBandCounts holds. setTravelerCount also writes into detailResponse (the bands' counts and the search criteria's adult and child counts). Saving the response after that keeps the same values the old instance had, which is right, because the screen should be exactly as it was.

The error state is the other thing worth keeping. showError hides the loading state, sets the empty flag and puts the message in emptyMsg, but the message lives only in the view. I keep it in an errorMessage field that showError sets and showActivityDetails clears, and I save it under its own key. On restore a saved message takes precedence: showError is called again with it and no request is made, so the user sees the same failure instead of a surprise reload. A null message is not saved, so that case falls back to loading, which does no harm.

The restore itself goes into a helper that returns whether the screen was restored. onCreate calls it after the presenter is set up and only requests the details when it returns false. That covers a first start (savedInstanceState is null), a recreation while the details were still loading (nothing was saved), a response that was too large, and JSON that fails to parse. When the response parses, the counts are read first and then showActivityDetails is called with the restored response. That puts the photo adapter, the overview text and the modes adapter back through the same path as a network result, and it sets detailResponse and clears errorMessage as a normal load would.

Order inside onCreate matters a little. binding.setIsLoading(true) still runs first, and showActivityDetails or showError switches it off synchronously within onCreate. The adapters are therefore set before the first layout, and the RecyclerViews can probably restore their own scroll positions from the hierarchy state as usual. The title, name, price, description and thumbnail come from the intent extras, which survive recreation on their own, so that part of onCreate stays as it is.

Nothing public changes. setAgeBands, setTravelerCount and callActivityBlockcall keep their signatures and behaviour. AvailableDetailsAdapter and AgeBandAdapter call them exactly as before, and ActivityResultAdapter starts the screen with the same extras. The test that calls callActivityBlockcall(0, "2001-01-01") goes through unchanged code: the copy, showProgress and presenter.getBlockResponse. The new keys are only ever read by this screen, so no stored format that anything else depends on is involved.

A block that is in flight during a rotation is not covered. The presenter's callback and the progress belong to the old instance, and recovering that is a different problem from restoring what is on screen. I leave it alone rather than half-solve it here.

The class comment describes the screen's lifecycle, so it gains a sentence saying that a recreated screen comes back with its details, counts or error without loading again.

A test should pin several things. With a saved Bundle holding a response, the presenter's getActivityDetails is not called and the modes adapter is set. A saved error message leads to the empty state with that message and no request. A response whose JSON exceeds the limit is not put in outState. Counts saved for modes 0 and 2 come back under the same mode and band indexes. Finally, a Bundle with unparsable JSON falls back to a request.

@@ -35,9 +35,16 @@
  * thumb_image_url. It loads the details, shows the photos (tap for the slideshow), the description
  * ("More info" opens ActivityDescriptionView) and one row a ticket mode with its dates and, for
  * "viator" activities, its age bands. Reserve blocks the chosen mode on the chosen date and opens
- * the block summary (Activityblockview).
+ * the block summary (Activityblockview). When the screen is recreated, the loaded details with the
+ * chosen age band counts, or the message of a failed load, come back without loading them again.
  */
 public class ActivityDetailView extends BaseActivity implements com.caldevo.corporate.app.ui.view.ActivityDetailView {
+
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_AGE_BAND_COUNTS = "state_age_band_counts";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    /** Above this length the details are not kept in the saved state, they are loaded again. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 256 * 1024;
 
     private ActivityDetailViewBinding binding;
     private ActivityDetailPresenter presenter;
@@ -45,6 +52,8 @@
     /** Age band counts chosen in each ticket mode's row: mode index to (band index to count). */
     private final SparseArray<SparseArray<String>> ageBandCounts = new SparseArray<>();
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /** Message of the failed load on screen, kept so that a recreated screen shows it again. */
+    private String errorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +88,9 @@
         presenter.setContext(this);
         presenter.setView(this);
         setPresenter(presenter);
-        presenter.getActivityDetails(detailRequest);
+        if (!restoreState(savedInstanceState)) {
+            presenter.getActivityDetails(detailRequest);
+        }
     }
 
     @Override
@@ -91,9 +102,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the message of a failed load, or the loaded details (when they are small enough for the
+     * saved state) with the age band counts chosen in the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+            return;
+        }
+        if (detailResponse == null) {
+            return;
+        }
+        try {
+            String json = mapper.writeValueAsString(detailResponse);
+            if (json.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_DETAIL_RESPONSE, json);
+                outState.putBundle(STATE_AGE_BAND_COUNTS, writeAgeBandCounts());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the message of a failed load, or the loaded details
+     * with the age band counts. Returns false when nothing usable was kept, so the details have to
+     * be loaded.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            showError(savedError);
+            return true;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        ActivityDetailResponse restored;
+        try {
+            restored = mapper.readValue(savedResponse, ActivityDetailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        readAgeBandCounts(savedInstanceState.getBundle(STATE_AGE_BAND_COUNTS));
+        showActivityDetails(restored);
+        return true;
+    }
+
     @Override
     public void showActivityDetails(ActivityDetailResponse response) {
         detailResponse = response;
+        errorMessage = null;
         binding.setIsLoading(false);
         binding.setIsEmpty(false);
         Activity activity = response.getActivityResult().getActivity().get(0);
@@ -112,6 +179,7 @@
         binding.setIsLoading(false);
         binding.setIsEmpty(true);
         binding.emptyMsg.setText(message);
+        errorMessage = message;
     }
 
     /**
@@ -152,6 +220,46 @@
     }
 
     /**
+     * The age band counts as a Bundle for the saved state: one Bundle per mode index, holding each
+     * band index's count.
+     */
+    private Bundle writeAgeBandCounts() {
+        Bundle modes = new Bundle();
+        for (int m = 0; m < ageBandCounts.size(); m++) {
+            SparseArray<String> counts = ageBandCounts.valueAt(m);
+            Bundle bands = new Bundle();
+            for (int b = 0; b < counts.size(); b++) {
+                bands.putString(String.valueOf(counts.keyAt(b)), counts.valueAt(b));
+            }
+            modes.putBundle(String.valueOf(ageBandCounts.keyAt(m)), bands);
+        }
+        return modes;
+    }
+
+    /**
+     * Reads back the counts written by writeAgeBandCounts. Keys that are not indexes are skipped.
+     */
+    private void readAgeBandCounts(@Nullable Bundle modes) {
+        ageBandCounts.clear();
+        if (modes == null) {
+            return;
+        }
+        for (String modeKey : modes.keySet()) {
+            Bundle bands = modes.getBundle(modeKey);
+            if (bands == null) {
+                continue;
+            }
+            for (String bandKey : bands.keySet()) {
+                try {
+                    setAgeBands(Integer.parseInt(modeKey), bands.getString(bandKey), Integer.parseInt(bandKey));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Before a "viator" mode is blocked: its rows' age band counts become the travellers of the
      * block (the bands' counts, and the adult and child counts of the search criteria).
      */
